The history list decodes each record's image file at its full resolution every time a row is bound, only to show it as a small thumbnail. Camera photos of several megapixels take tens of megabytes each as bitmaps, so scrolling a long history wastes memory, stutters, and can run out of memory on modest devices. Thumbnails should be decoded at roughly the size the row displays them. The placeholder behaviour, the texts, and what happens when the path is empty or unreadable should stay exactly as they are today.

In onBindViewHolder the row first gets the placeholder drawable. Then, if the record's name is not empty, it calls ImageUtils.getBitmap(item.getName()) and puts the result into the image view. That single-argument overload decodes the file at its natural size. The bitmap's memory therefore depends on the source file, not on the view, and a full photo gets decoded for every row bound, including each time a recycled row comes back on screen.

To put numbers on it: a 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one row. A handful of these bound one after another while scrolling is enough to pressure the heap. The image view then scales the bitmap down for display anyway, so almost all of that memory buys nothing.

The same utility library already offers an overload that takes a maximum width and height. It reads the image bounds first and then decodes with a power-of-two sample size. Using it keeps the null-on-failure contract the current code depends on: an empty or missing path, or an undecodable file, still yields null, and the placeholder set just before stays in place. So the existing comment about recycled rows never showing an earlier record's bitmap remains true.

The real question is what bounds to pass. I could hard-code one pixel size, but the row layout decides how large the thumbnail is, and that size is density-dependent, so I would rather ask the view. The view can report its size in two ways. Its layout params may declare a fixed size, which is set at inflation and is the most reliable value. Or it may already have been laid out, which is true for recycled rows.

Neither source always exists. The very first rows are bound before any layout pass, so getWidth and getHeight are zero. And if the layout uses match_parent or a weighted 0dp, the params carry a negative sentinel or zero rather than a size. For that case I fall back to a fixed edge in dp, converted with the display density from the item view's resources. That way the bound is never zero or negative.

A positive bound matters for correctness, not just tidiness. The library derives the sample size by comparing the image size against the maximum, and a zero maximum would give an absurdly large sample and a near-empty bitmap. I choose 120 dp for the fallback: generous for a list thumbnail, and small enough that, at density 3 (360 px), even the 4000 by 3000 photo decodes to a few hundred pixels per side. Whichever power of two the library settles on, that is well under a megabyte instead of 46 MB.

One subtlety concerns wrap_content. If the image view wraps its content, its laid-out size after a previous bind reflects the previous bitmap. Feeding that back as the bound for the next decode would let thumbnails shrink step by step as a row is recycled. So the laid-out size counts only when the declared dimension is not WRAP_CONTENT; in that case the code goes straight to the dp fallback. A fixed positive declared size wins over everything. A match_parent or 0dp dimension uses the laid-out size when there is one, and the fallback otherwise.

I resolve width and height independently with the same rule, because a layout can fix one dimension and stretch the other. I put this logic on AuditViewHolder. The holder owns the image view and the item view's resources, and it is an inner class, so it can read the outer fallback constant directly. The two getters are public to sit alongside the existing view getters, while the shared rule stays private. The adapter's public surface stays the same for the history fragment, which only constructs the adapter and calls setItems with its result list.

I prefer this over decoding off the main thread or adding a bitmap cache. Those would be larger structural changes, bringing in lifecycle and stale-row questions. Bounding the decode fixes the actual defect, the unbounded memory per row, without changing when or where the decode happens. Orientation correction and caching remain separate concerns.

Everything else in the bind is left alone. The date still uses the "yyyy-MM-dd" pattern. The name text still shows the path or the unknown string. The similarity text still treats a null or zero ratio as empty and otherwise shows the percentage with up to two decimals. Two comments must be corrected, because the inline one above the decode and the class header currently describe the image only loosely. The inline comment will say the name value is used as a path and decoded with a sample size bounded by the image view's size. The header will mention that the thumbnail is decoded at about the displayed size rather than at full resolution.

For edge cases, the first screen of rows, bound before layout, may get a thumbnail decoded against the fallback edge. That can be somewhat smaller or larger than the final view, but ImageView scaling absorbs the difference, and later binds of a laid-out row use the real size unless the image view wraps its content. If getLayoutParams returns null, which is unlikely for a child inflated from XML, the declared value is treated as zero. That path then falls through to the laid-out size or the fallback, so there is no NullPointerException. A very small source image never gets upscaled, since sampling only reduces.

A test should pin down three things. First, the resolution rule: a fixed declared size is returned as is; WRAP_CONTENT ignores a positive laid-out size and yields the density-scaled fallback; MATCH_PARENT with a laid-out width of 300 yields 300; and MATCH_PARENT before layout yields the fallback, for example 360 at density 3. Second, a bind with a large image file should produce a bitmap whose dimensions do not exceed roughly twice the bound. Third, a bind with an empty name or a missing file should leave the placeholder drawable in place, exactly as before.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with RecordBean entries; each row shows an image, a formatted date, a name
  * text and a similarity percentage. setItems swaps in the whole list and asks for a full rebind.
  * onCreateViewHolder inflates the row layout into an AuditViewHolder, which looks up its four
- * views once. onBindViewHolder then writes one record into those views. Rows have no click
+ * views once. onBindViewHolder then writes one record into those views; the image is decoded at
+ * about the size the row displays it, not at the file's full resolution. Rows have no click
  * handling.
  */
 package app.audit.adapter;
@@ -38,6 +39,12 @@
      */
     private List<RecordBean> items;
 
+    /**
+     * Edge length, in dp, used to bound thumbnail decoding when the image view declares no fixed
+     * size and has not been laid out yet, or when it wraps its content.
+     */
+    private static final int FALLBACK_THUMBNAIL_DP = 120;
+
     @Override
     public int getItemCount() {
             return items == null ? 0: items.size();
@@ -50,9 +57,10 @@
         // bitmap when the name is empty or ImageUtils.getBitmap returns null.
         holder.getImageView().setImageResource(R.drawable.pub_identify_4_defalut_img);
         if (!StringUtils.isEmpty(item.getName())){
-            // The name value is passed to ImageUtils.getBitmap as a file path; a null result keeps
-            // the placeholder.
-            Bitmap bitMap = ImageUtils.getBitmap(item.getName());
+            // The name value is passed to ImageUtils.getBitmap as a file path and decoded with a
+            // sample size bounded by the image view's size rather than at full resolution; a null
+            // result keeps the placeholder.
+            Bitmap bitMap = ImageUtils.getBitmap(item.getName(), holder.getThumbnailWidth(), holder.getThumbnailHeight());
             if (bitMap != null) {
                 holder.getImageView().setImageBitmap(bitMap);
             }
@@ -125,5 +133,36 @@
         public TextView getSimilarityText() {
             return similarityText;
         }
+
+        /**
+         * Width in pixels that bounds thumbnail decoding for this row. Always positive.
+         */
+        public int getThumbnailWidth() {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            return resolveThumbnailEdge(imageView.getWidth(), params == null ? 0 : params.width);
+        }
+
+        /**
+         * Height in pixels that bounds thumbnail decoding for this row. Always positive.
+         */
+        public int getThumbnailHeight() {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            return resolveThumbnailEdge(imageView.getHeight(), params == null ? 0 : params.height);
+        }
+
+        /**
+         * A fixed declared size wins. Otherwise the laid-out size is used, except for
+         * WRAP_CONTENT, where it only reflects the previous bitmap and would let thumbnails
+         * shrink with each recycle. Without either, the dp fallback is scaled to pixels.
+         */
+        private int resolveThumbnailEdge(int laidOut, int declared) {
+            if (declared > 0) {
+                return declared;
+            }
+            if (declared != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0) {
+                return laidOut;
+            }
+            return Math.round(FALLBACK_THUMBNAIL_DP * itemView.getResources().getDisplayMetrics().density);
+        }
     }
 }
